Opening an audio stream is done for every utterance the page wants played, and the time spent before and after the socket connect adds directly to how soon sound starts. Today each call repeats setup work whose outcome never changes, throws an exception just to reject a message of the wrong type, and wraps a plain yes or no in several short-lived objects while it waits for the connection. Please cut this per-call overhead. Answers to the page, logging of parse failures, and cleanup after a failed connect must stay exactly as they are.

This action probably runs once per spoken utterance, so its fixed cost lands on the latency the user hears. None of the pieces is large alone, and the network connect certainly dominates the total. Still, they are pure overhead on every call, and they can go without changing any answer. I see three of them: the serializer lookup, the rejection of unsupported messages, and the machinery around the suspended connect.

The first is `safeJson.decodeFromString<JSIAudioStreamStart>(s)`. The reified form has to obtain the serializer for `JSIAudioStreamStart` from the format's `serializersModule` before it can decode anything, and it does so on each call. Depending on the kotlinx.serialization version and the compiler plugin, that lookup ranges from cheap to a reflective type resolution. The type is fixed here, so I resolve the serializer once in a companion object and pass it to the `decodeFromString` overload that takes a deserializer. I go through `safeJson.serializersModule` rather than calling a generated `serializer()` on the class, because this is the same resolution the reified call uses and it assumes nothing new about how the class is declared.

The serializer is held by `lazy` and is first touched inside the existing `try`. If the lookup fails, the exception still reaches the same `catch`, is logged through `CTLog.wSdkNative` and is rethrown. `lazy` does not remember a failure, so the next call tries again, as it does today. An eager companion field would be worse: a failure would surface as a class initialisation error, and calls with `userSerialize` off would pay for a serializer they never use.

The second piece is the message type. At present `msg as JSONObject` is the type check: with `msg` equal to null or, say, the number 5, the cast throws inside `runCatching`, and the exception with its stack trace is built only to be discarded. I test the type first and let `start` be null directly. With `msg` null, the present lines throw a `NullPointerException` that is swallowed, while the new lines reach null without throwing; both lead to the 7053 answer that the comment describes. Neither logs through the inner `catch`, since the cast sits outside that `try`. For the two accepted types `msg.toString()` is enough, because a `String` returns itself and a `JSONObject` writes out its JSON text.

The third piece is the wait. The continuation is typed `Result<JSIResult<*>>`, so the value is boxed when it travels through it, a separate `resume` lambda is allocated to guard against double resumption, and an empty `invokeOnCancellation` handler is registered for nothing. The only information that crosses the suspension is whether the connect worked. I therefore suspend for a `Boolean` and build the single `JSIResult.Body` afterwards. If the callback delivers a value, the page gets true under both forms; if `res.getOrNull()` is null, it gets false.

I keep the `AtomicBoolean`. `connect` may call back more than once, for example when a connection drops later, and a second `resume` on a continuation that has already been resumed throws. The cleanup also has to stay outside that guard. Today `removeManagerBindings` and `removeAudioCacheManager` run on every failing callback, even one that arrives after a success, and moving them behind `compareAndSet` would leave a dead manager registered. The order holds as well: cleanup comes before the resume.

Dropping the empty cancellation handler has no effect on cancellation. A cancelled continuation ignores a late `resume`, with or without a handler that does nothing. Closing the manager on cancellation would be a real change in behaviour, so I leave that question alone here.

Tests should pin down the answers rather than the allocations. A null message and a message of an unsupported type both end in 7053, and the same valid message given as a `String` and as a `JSONObject` yields the same parameters. A fake manager whose callback reports success and then failure should produce one true answer and still have its bindings removed. Malformed JSON with `userSerialize` on should still be logged, on the second call as well as the first.

@@ -23,7 +23,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 
 import org.json.JSONObject
 
@@ -45,15 +45,16 @@
 
     suspend operator fun invoke() {
         try {
-            val start = runCatching {
-                // Only a String or JSONObject is accepted. Any other type, or null, fails the cast
-                // inside runCatching and so ends in the 7053 answer.
-                val s = if (msg is String) msg else (msg as JSONObject).toString()
+            // Only a String or JSONObject is accepted. Any other type, or null, skips parsing and
+            // so ends in the 7053 answer.
+            val start = if (msg !is String && msg !is JSONObject) null else runCatching {
+                // A String returns itself, a JSONObject is written out as JSON text.
+                val s = msg.toString()
                 // userSerialize picks kotlinx.serialization over Gson; a kotlinx failure is
                 // logged, rethrown, then turned into null by getOrElse.
                 if (userSerialize) {
                     try {
-                        safeJson.decodeFromString<JSIAudioStreamStart>(s)
+                        safeJson.decodeFromString(startSerializer, s)
                     } catch (e: Exception) {
                         CTLog.wSdkNative("Json转对象失败", e)
                         throw e
@@ -115,25 +116,22 @@
                         stream.trackAudioCacheManager(id, manager)
                         // The call stays suspended here until manager.connect invokes its
                         // callback.
-                        suspendCancellableCoroutine<Result<JSIResult<*>>> { cont ->
+                        val opened = suspendCancellableCoroutine<Boolean> { cont ->
                             val stateDone = AtomicBoolean(false)
-                            cont.invokeOnCancellation { }
-                            // Resumes the continuation at most once
-                            val resume: (Result<JSIResult<*>>) -> Unit = { value ->
-                                if (stateDone.compareAndSet(false, true)) {
-                                    cont.resume(value)
-                                }
-                            }
                             manager.connect(start) { res ->
-                                if (res.getOrNull() == null) {
+                                val connected = res.getOrNull() != null
+                                // Every failing callback cleans up, even one after a success
+                                if (!connected) {
                                     stream.removeManagerBindings(manager)
                                     stream.removeAudioCacheManager(id, manager)
-                                    resume(Result.success(JSIResult.Body(false)))
-                                } else {
-                                    resume(Result.success(JSIResult.Body(true)))
+                                }
+                                // Resumes the continuation at most once
+                                if (stateDone.compareAndSet(false, true)) {
+                                    cont.resume(connected)
                                 }
                             }
                         }
+                        Result.success(JSIResult.Body(opened))
                     }
                     // The true or false body is passed to handleJSIResult, which delivers it
                     // through the handler.
@@ -144,4 +142,12 @@
             api.handleJsiExecuteException(handler, methodName, tag, e)
         }
     }
+
+    private companion object {
+        // Resolved on first use and shared by all calls, so that opening a stream does not repeat
+        // the lookup.
+        private val startSerializer by lazy {
+            safeJson.serializersModule.serializer<JSIAudioStreamStart>()
+        }
+    }
 }
